The day-choosing status row can only be changed from code. Tapping one of its circles does nothing, and any screen that wants tap-to-pick has to work out from outside where the circles lie. I want an opt-in mode in which tapping near a circle selects it, redraws the row and tells a listener the new index.

Touches that miss every circle should still reach the parent. With the mode off, the view must behave exactly as it does now. Programmatic selection keeps its current strict checks and should not notify the listener.

Right now this view only draws. It measures itself, paints a row of circles with one highlighted at selectedNodeIndex, and offers setters. It has no onTouchEvent override, so it falls back to View's default. For a plain, non-clickable view that default ignores the touch and returns false. Apart from the clamping in setNodeCount, the only way to move the highlight is setSelectedNodeIndex from outside. A caller who wants a tap on a circle to select it would have to copy the layout maths out of the view, and that maths lives in two identical places.

In onMeasure, totalWidth is two radii plus nodeSpacing times (nodeCount - 1). In onDraw the same ternary is written out again, and the first centre is then placed at (getWidth() - totalWidth) / 2 + nodeRadius. Hit testing needs exactly that geometry. So before adding touch handling, I want one private source for the row width and one for the first centre. Drawing, measuring and hit testing can then never disagree. A third copy of the formula in a touch handler would be the awkward option this file already invites, and I would rather remove the duplication than add to it.

I considered two designs. One makes the whole view clickable and lets callers work out the index in an OnClickListener. That fails because a click listener gets no coordinates. The other handles the touch inside the view, maps the x position to a node, and reports the index through a small listener interface owned by the view. I take the second. The view is the only place that knows where each centre is, so it should answer "which node was tapped".

The mode has to be opt-in. If the view started consuming touches by default, a screen that today relies on taps passing through the row to a parent would break. So a touchSelectionEnabled flag, false by default, gates everything. When it is off, or the view is disabled, onTouchEvent resets any pending press and returns super.onTouchEvent. For the non-clickable view that is exactly today's result.

Mapping a touch to a node works like this. Each circle is only two radii across, 8 dp by default, which is too small to hit reliably with a finger. I give each node a touch area of half a spacing on each side of its centre, but never less than one radius, so a single node or a very tight spacing still has a usable target. Vertically, the whole height of the view counts, since the view is only a few strokes taller than a circle anyway. To find the nearest node, I divide (x - startX) by nodeSpacing and round. I clamp the result into 0..nodeCount - 1, then check the distance from that centre against the half touch width. Outside it, the answer is -1. nodeSpacing is always positive, because the setter rejects values that are zero or below and the default is 22 dp, so the division is safe. nodeCount never drops below 1 through setNodeCount, but I still guard against it.

A worked example uses the figures from the existing comment, at a density where one dp is one pixel. The width is 300 and the row is 118, which is 8 plus 5 times 22, so startX is 91 + 4 = 95. The centres sit at 95, 117, 139, 161, 183 and 205. A tap at x = 130 gives (130 - 95) / 22 ≈ 1.59, which rounds to 2. Centre 139 is 9 away, within max(4, 11) = 11, so node 2 is chosen. Today the same tap is simply ignored.

A tap at x = 80 gives about -0.68, which rounds to -1 and is clamped to 0. Centre 95 is 15 away, more than 11, so the result is -1. The down event is not consumed, and the parent sees the gesture just as it does now.

One boundary case is a tap exactly halfway between two centres, for example x = 106. The quotient is 0.5 and Math.round gives 1. Centre 117 is 11 away, which equals the limit and is accepted, so the right-hand node wins.

I track the gesture the usual way. On ACTION_DOWN I record the hit node and consume the event only if there is one. On ACTION_UP I hit-test again and select only if the finger is released over the same node it went down on. A drag from one circle to another therefore selects nothing, and neither does a drag off the row. ACTION_CANCEL clears the pending press. Other actions, such as moves, are consumed once the gesture is ours, so the parent does not get half a gesture.

When a tap does land, I update selectedNodeIndex and invalidate, the same as the programmatic setter. I notify the listener only if the index actually changed, because re-tapping the current day is not a new choice.

The selection is applied before performClick, so an ordinary OnClickListener that reads getSelectedNodeIndex sees the new value. I also override performClick and call it on a completed tap. That keeps accessibility services informed and satisfies the usual lint rule about overriding onTouchEvent without it.

setSelectedNodeIndex keeps its IllegalArgumentException for out-of-range values, and it deliberately does not call the listener. That way code restoring state from a view model does not feed its own update back in as a user choice. The listener is therefore the "user picked a day" channel, and the setter is the "show this day" channel. setNodeCount's clamping of the selection also stays silent for the same reason.

A few smaller points follow from the change. The comment on selectedNodeIndex says only the setters keep it in range; touch selection now does as well, and it only ever produces clamped, in-range indices, so I update the comment. The file header describes a draw-only view, so it gains a sentence about the touch mode. If the geometry changes in the middle of a press, the release is still compared against a fresh hit test, which is always within the new node count, so an out-of-range index can never be applied. Switching the mode off clears any pending press.

onMeasure's results do not change: it uses the same width expression, now read from the shared helper. The drawing of lines and circles is untouched apart from obtaining startX through the helper, which returns the same value as before.

A test should pin down several things. With the mode off, a tap returns false and leaves the selection alone. With it on, the tap at 130 in the layout above selects 2 and calls the listener once with 2. The tap at 80 is not consumed. A down on node 1 followed by an up on node 3 selects nothing. Tapping the already-selected node triggers no callback. setSelectedNodeIndex never reaches the listener.

@@ -4,6 +4,8 @@
  * white outline. onMeasure and onDraw use the same width formula, two radii plus a spacing between
  * each pair of centres, so the row drawn fits the size requested. Setters that change the geometry
  * request a new layout, while changing the selection only redraws.
+ * When touch selection is switched on, tapping near a node selects it and reports the new index to
+ * a listener; touches that miss every node are left for the parent.
  */
 package com.zendatia.lswl.custom.view.note;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zendatia.lswl.log.LogUtil;
@@ -44,9 +47,32 @@
     private RectF nodeBounds;
 
     /**
-     * The setters keep this between 0 and nodeCount - 1.
+     * The setters and touch selection keep this between 0 and nodeCount - 1.
      */
     private int selectedNodeIndex = 0;
+    /**
+     * Whether a tap on a node selects it. Off by default, so the view ignores touches as before.
+     */
+    private boolean touchSelectionEnabled = false;
+    /**
+     * The node under the finger at ACTION_DOWN, or -1 when no selecting gesture is in progress.
+     */
+    private int pressedNodeIndex = -1;
+    /** 用户点击选中节点时的回调 */
+    private OnNodeSelectedListener onNodeSelectedListener;
+
+    /**
+     * 节点被用户点击选中时的回调接口
+     */
+    public interface OnNodeSelectedListener {
+        /**
+         * Called after a tap has moved the selection to a different node.
+         *
+         * @param index 新选中的节点索引
+         */
+        void onNodeSelected(int index);
+    }
+
     /**
      * 构造函数，用于在代码中创建 View
      *
@@ -120,7 +146,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 计算所需的宽度和高度
-        float totalWidth = (nodeCount > 1) ? (nodeRadius * 2 + nodeSpacing * (nodeCount - 1)) : (nodeRadius * 2);
+        float totalWidth = computeTotalWidth();
         // Adding two stroke widths leaves room around the circles vertically. With the defaults
         // that is 8 + 2 = 10 dp.
         int requiredHeight = (int) (nodeRadius * 2 + strokeWidth * 2);
@@ -140,11 +166,10 @@
             return;
         }
 
-        // 计算总宽度并居中
-        float totalWidth = (nodeCount > 1) ? (nodeRadius * 2 + nodeSpacing * (nodeCount - 1)) : (nodeRadius * 2);
+        // 计算第一个节点的圆心，整行水平居中
         // This is the first centre: the row is centred, then moved right by one radius. A 300 px
         // width and a 118 px row give 91 + radius.
-        float startX = (getWidth() - totalWidth) / 2 + nodeRadius;
+        float startX = computeStartX();
         // getHeight() / 2 is integer division before the float widening, so an odd height drops
         // the half pixel.
         float centerY = getHeight() / 2;
@@ -181,6 +206,96 @@
     }
 
     /**
+     * Width of the whole row: two radii plus one spacing between each pair of neighbouring centres.
+     */
+    private float computeTotalWidth() {
+        return (nodeCount > 1) ? (nodeRadius * 2 + nodeSpacing * (nodeCount - 1)) : (nodeRadius * 2);
+    }
+
+    /**
+     * X coordinate of the first centre when the row is centred in the current width.
+     */
+    private float computeStartX() {
+        return (getWidth() - computeTotalWidth()) / 2 + nodeRadius;
+    }
+
+    /**
+     * Finds the node whose touch area contains the point. Each node answers for half a spacing on
+     * either side of its centre (but at least one radius) and for the full height of the view.
+     *
+     * @return the node index, or -1 if the point misses every node
+     */
+    private int findNodeIndexAt(float x, float y) {
+        if (nodeCount < 1 || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        float startX = computeStartX();
+        int index = Math.round((x - startX) / nodeSpacing);
+        if (index < 0) {
+            index = 0;
+        } else if (index > nodeCount - 1) {
+            index = nodeCount - 1;
+        }
+        float centerX = startX + index * nodeSpacing;
+        float halfTouchWidth = Math.max(nodeRadius, nodeSpacing / 2f);
+        if (Math.abs(x - centerX) > halfTouchWidth) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchSelectionEnabled || !isEnabled()) {
+            pressedNodeIndex = -1;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                pressedNodeIndex = findNodeIndexAt(event.getX(), event.getY());
+                // Touches that miss every node are not consumed, so the parent can still handle them.
+                return pressedNodeIndex != -1;
+            }
+            case MotionEvent.ACTION_UP: {
+                int releasedIndex = findNodeIndexAt(event.getX(), event.getY());
+                // Only a release over the same node that was pressed counts as a tap.
+                boolean sameNode = releasedIndex != -1 && releasedIndex == pressedNodeIndex;
+                pressedNodeIndex = -1;
+                if (sameNode) {
+                    selectNodeFromTouch(releasedIndex);
+                    performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                pressedNodeIndex = -1;
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Moves the selection to a tapped node, redraws, and notifies the listener if the index changed.
+     */
+    private void selectNodeFromTouch(int index) {
+        if (index == selectedNodeIndex) {
+            return;
+        }
+        selectedNodeIndex = index;
+        invalidate();
+        if (onNodeSelectedListener != null) {
+            onNodeSelectedListener.onNodeSelected(index);
+        }
+    }
+
+    /**
      * 设置节点数量
      *
      * @param count 新的节点数量
@@ -288,4 +403,35 @@
             invalidate();
         }
     }
+
+    /**
+     * 设置是否允许通过点击选择节点
+     *
+     * @param enabled true 时点击节点会选中该节点并通知监听器；false 时视图不处理触摸
+     */
+    public void setTouchSelectionEnabled(boolean enabled) {
+        touchSelectionEnabled = enabled;
+        if (!enabled) {
+            pressedNodeIndex = -1;
+        }
+    }
+
+    /**
+     * 获取是否允许通过点击选择节点
+     *
+     * @return 是否启用点击选择
+     */
+    public boolean isTouchSelectionEnabled() {
+        return touchSelectionEnabled;
+    }
+
+    /**
+     * 设置节点选中监听器。Only taps that change the selection are reported; setSelectedNodeIndex
+     * and setNodeCount do not call it.
+     *
+     * @param listener 监听器，可为 null
+     */
+    public void setOnNodeSelectedListener(OnNodeSelectedListener listener) {
+        onNodeSelectedListener = listener;
+    }
 }
